The load gauge accepts whatever limits it is given and never says when they make no sense. A maximum load of zero makes the threshold line drawing divide by zero during painting. Limits that do not rise in order produce a label naming the wrong next level. In both cases the gauge should keep working: the label shows only the carried load, no threshold lines are drawn, and the tooltip explains which limits are wrong, with their values in grams. Equal neighbouring limits remain acceptable, and the display for sensible limits must not change.

The gauge depends on four limits in grams: encumbered, burdened, strained and the maximum held in gaugeMax. The comment on setValues says that the thresholds should rise in order and stay below immobilized, but that is only advice to the caller. Nothing in setText or drawLoadLines asks whether the advice was followed. When it was not, the player sees either a wrong label or a failure during painting, and neither points at the limits.

The more serious case is a maximum of zero. drawLoadLines computes width * encumbered / gaugeMax with integers, so a gaugeMax of zero throws an ArithmeticException at the first line. The comment there admits it by saying that gaugeMax must not be zero. The exception arises during painting, well after the setValues call that supplied the bad number, so its stack trace says nothing about where the limit came from. The threshold lines are drawn before the inherited number drawing, so the number is lost as well.

Take setValues with a current load of 150 and all four limits at zero. Today getNextLevel finds that 150 is below none of the thresholds and returns the maximum, so the label shows the load in pounds, a slash and a formatted zero. The next paint that draws the lines divides by zero. With the new check the label holds only the formatted load and gaugeName. The tooltip repeats that text and adds "maximum load is 0 g but must be above 0 g", and drawLoadLines returns before it divides.

The second case is quieter. With a load of 150 and limits of 300, 200, 250 and 400, the thresholds are tested lowest first, so 300 is returned as the next level although 200 is closer. The label then presents a plausible but wrong figure. Under the new code the label drops the next level, and the tooltip adds "load limits do not rise from 0 g: light 300 g, medium 200 g, heavy 250 g, maximum 400 g". Giving all four values matters, because an order problem cannot be understood from one number.

I considered throwing an IllegalArgumentException from setValues. That would be the usual answer for a bad argument, but BottomStatView and StatView both pass the values straight through, and those values probably originate outside the client's own code. An exception there would probably interrupt an update of other statistics because of one gauge. Sorting the thresholds or substituting a default maximum would avoid the failure, but it would also show invented limits as if they were real. The carried load is still a valid figure when the limits are not, so I keep showing it and explain the rest.

The explanation belongs in the tooltip and not in the label. The label is drawn on a small gauge, and a sentence with four weights would probably not fit. The tooltip currently duplicates the label, so it has room for something more useful when there is something to say. The message uses grams because setValues receives grams, and whoever looks into it will want to compare the numbers directly. The pound conversion is only for display.

The check runs inside setText, because setValues and reset both store their numbers first and then call it. That gives one place where the label, the tooltip and the limitsUsable flag are decided together, and a later reset to the default limits clears the problem without any extra code. The flag starts as true, which matches the default thresholds that the fields begin with. drawLoadLines reads the flag, so painting does not repeat the comparison and cannot disagree with the tooltip.

Equal neighbours need a decision. The existing comment asks for rising values, but for very small limits whole grams can make two of them coincide. That leaves one level empty, yet the next level is still correct and the lines still have positions, so I accept it and say so in the comment on setValues. The comparison starts from UNENCUMBERED, so a negative first threshold is reported too, since its line would fall left of the gauge. The maximum is tested first because the zero case deserves its own message.

One detail in drawLoadLines is easy to miss. It sets the colour to black before drawing, and the inherited number drawing that follows may rely on that colour. I therefore place the early return after the colour assignment, so the Graphics object is left with the same colour whether or not the lines are drawn.

Countdown mode already shows only the current amount, so its label is the same with good or bad limits. Its tooltip does gain the explanation, which seems right because the limits are just as wrong there. What I still have to check is whether CapsuleGauge divides by gaugeMax itself when it fills the capsule. This change covers only the threshold lines, and it leaves the stored maximum as given.

Tests should pin four things. Sensible limits give the same label and tooltip text as before, including a case with two equal thresholds. A zero maximum gives the short label and its message, and painting onto a BufferedImage with numbers enabled draws no threshold lines. Limits of 300, 200, 250 and 400 give the order message with all four values. Finally, a reset after bad limits brings back the next level in the label and the lines in the drawing.

@@ -2,7 +2,9 @@
  * Shows carried load as a capsule gauge whose value and thresholds are in grams and whose label is
  * in pounds. setValues or reset stores the value, the maximum and three threshold marks, then
  * calls setText to rebuild the label and tooltip and repaint to redraw. When painting, drawNumber
- * draws black lines at each threshold before the inherited number drawing.
+ * draws black lines at each threshold before the inherited number drawing. When the limits cannot
+ * be used, the label shows only the carried load, the tooltip says what is wrong with the limits
+ * and no threshold lines are drawn.
  */
 package wyvern.client
 
@@ -16,9 +18,15 @@
     private var strained: Int = STRAINED
     private var levelName: String? = null
 
+    // Set by setText. False while the maximum is not above zero or the limits are out of order.
+    private var limitsUsable: Boolean = true
+
     /**
-     * The thresholds are tested lowest first by getNextLevel, so they should rise in order and
-     * stay below immobilized. gaugeMin is left unchanged.
+     * All weights are in grams. The thresholds are tested lowest first by getNextLevel, so they
+     * should rise in order and stay below immobilized, which must be above zero. Equal neighbours
+     * are accepted. Limits that break these rules do not cause an exception here. The gauge then
+     * shows only the current load and explains the problem in its tooltip. gaugeMin is left
+     * unchanged.
      */
     fun setValues(current: Int, encumbered: Int, burdened: Int, strained: Int, immobilized: Int, name: String) {
         gaugeValue = current
@@ -44,7 +52,26 @@
         repaint()
     }
 
-    // Returns the next encumbrance level above the current level.
+    // Returns a message saying why the stored limits cannot be used, or null if they can.
+    private fun findLimitsProblem(): String? {
+        // Without a positive maximum there is no scale for the gauge, so this is tested before the
+        // order of the limits.
+        if (gaugeMax <= 0) {
+            return "maximum load is $gaugeMax g but must be above 0 g"
+        }
+        // Equal neighbours only leave a level empty, so they are not a problem. Starting from
+        // UNENCUMBERED also catches a negative first threshold.
+        val limits = listOf(UNENCUMBERED, encumbered, burdened, strained, gaugeMax)
+        val inOrder = limits.zipWithNext().all { (lower, upper) -> lower <= upper }
+        if (inOrder) {
+            return null
+        }
+        return "load limits do not rise from $UNENCUMBERED g: light $encumbered g, " +
+                "medium $burdened g, heavy $strained g, maximum $gaugeMax g"
+    }
+
+    // Returns the next encumbrance level above the current level. The result is only meaningful
+    // when findLimitsProblem returns null.
     private fun getNextLevel(): Int {
         // With the defaults and a value of 150, 150 is not below 100 but is below 200, so 200 is
         // returned. At or above 300 the maximum is returned.
@@ -60,14 +87,18 @@
         // A value of 150 grams gives 0.3315 pounds for the label.
         val curLb = LB_PER_GM * gaugeValue
         val current = Strings.formatDouble(curLb)
+        val problem = findLimitsProblem()
+        limitsUsable = problem == null
         // Outside countdown mode the label shows the current and next level as pounds joined by a
-        // slash. In countdown mode only the current amount is shown.
-        val text: String = if (!countdown) {
+        // slash. In countdown mode, or when the limits cannot be used, only the current amount is
+        // shown.
+        val text: String = if (!countdown && limitsUsable) {
             val nextLb = LB_PER_GM * getNextLevel()
             val next = Strings.formatDouble(nextLb)
             current + "/" + next + " " + gaugeName
         } else "$current $gaugeName"
-        toolTipText = text
+        // The label has little room, so the explanation goes into the tooltip only.
+        toolTipText = if (problem == null) text else "$text: $problem"
         gaugeLabel = text
     }
 
@@ -78,8 +109,15 @@
 
     private fun drawLoadLines(g: Graphics?) {
         g!!.color = Color.black
+        // Unusable limits have no sensible positions, and a maximum of zero would make the
+        // divisions below throw during painting. The colour is set before returning because the
+        // inherited number drawing comes next and may rely on it.
+        if (!limitsUsable) {
+            return
+        }
         // The product is taken before dividing so that integer division keeps precision. With
-        // width 200 and maximum 400, the 100-gram mark falls at x 50. gaugeMax must not be zero.
+        // width 200 and maximum 400, the 100-gram mark falls at x 50. setText has already checked
+        // that gaugeMax is above zero.
         var x = width * encumbered / gaugeMax
         g.drawLine(x, 0, x, height - 1)
         x = width * burdened / gaugeMax
